Invitation coverage sits in one long test for a single inviting user. Two behaviours that matter to anyone sharing referrals go unchecked. The first is whether invitation counts stay separate when two users invite. The second is whether a referral link works for every referral type, not only WHATSAPP. A server that mixed inviters' counts, or built a broken link for one type, would pass today. The test suite should cover both: each inviter's total and successful counts reflect only their own invitations, and every referral type yields the expected link and a page that names the inviter.

The present test registers one inviting user with phone 0712345678 and sends every invitation through the private invitation helper. That helper hard-codes the inviting email and phone, so the only thing that can vary is the invited address. After the sends, the counts come from a GetNumberOfUserInvitationsDetailsEntity built inline and checked as 2 total and 1 successful. The referral link is then built for ReferralType.WHATSAPP alone and fetched through a try-with-resources block written inline in the test.

Because there is only one inviter, nothing shows that the counts are scoped to the phone number they are asked for. A server that counted every invitation in the system would give the same 2 and 1 here. The comment above the link assertion also says the link is built from the referral type's name, but only one type is ever tried. Any other type could produce a malformed link or a page that does not render, and the test would not notice.

I want two new test methods. The first registers two inviters and gives them different numbers of invitations to distinct addresses. It checks each inviter's counts separately, then registers one of the second inviter's invitees and checks that only that inviter's successful count moves. For example, the first user invites eve@example.com and the second invites fay@example.com and gus@example.com. The counts should then be 1 and 0 for 0712345678 and 2 and 0 for 0912345678. After gus registers they should be 1 and 0 and 2 and 1. Under the present lines, mixed-up counts such as 3 and 1 for everyone would go undetected. The new assertions reject them.

I deliberately use distinct invitees for the two inviters. Whether ERROR_INVITATION_ALREADY_SENT_TO_THIS_USER applies per inviter or globally is not something the existing checks pin down. Sending the same address from both users would make the new test depend on that unknown rule rather than on count separation, which is the point here.

The second test walks ReferralType.values(). For each type it asserts the exact link, with type.name() as the last query parameter, and that the fetched page contains "User 0712345678 invites you". Each assertion carries the type's name as its message, so a failure says which type broke. For WHATSAPP this gives the same expected link the existing test already builds. I keep that existing WHATSAPP check in place rather than folding it into the loop, so the long test still checks what it checks today.

To support the second inviter, the invitation helper gets a three-argument form taking the inviting email, the inviting phone and the invited email. The one-argument form delegates to it with the first user's details, so every existing call is unchanged. Its comment, which says every invitation comes from the same user, would become false and is replaced. The count lookup moves into an assertCounts helper that takes a phone number and the two expected values and labels its assertions with the phone number. The long test then uses assertCounts("0712345678", 2, 1), which asserts exactly what the inline lines assert now.

The page fetch also moves into a readPage helper that returns the page text. The long test and the loop can then share one place that opens and closes the stream. The try-with-resources and readAllBytes comment goes with it, reworded so it refers to the caller's text check. The imports for InputStream, URL and StandardCharsets stay in use inside that helper, and no new import is needed. ReferralType is already imported, and the message-taking assertEquals and assertTrue overloads come with the existing static imports.

The file's opening comment describes the class as exercising invitations for one inviting user, which stops being true once the per-inviter test exists. I rewrite it to mention count separation and every referral type. The new tests assume, as the existing one does, that the base class probably gives each test method a fresh server, so registering 0712345678 again in each test is fine. That assumption still has to be checked against OfferServerTestBase. I use 0912345678 and 0512345678 for the new users because they differ from the numbers the long test relies on, including the unregistered 0612345678.

The per-inviter test must pin down that counts are filtered by the phone number asked for, and that success is attributed to the inviter of the registering user. The per-type test must pin down that every enum constant produces a link of the documented shape and a page that names the inviter. Nothing existing is loosened: every assertion in the long test survives either inline or through a helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Exercises invitations for one inviting user: sending, the refusals for a repeat or an
- * already-registered invitee, the counts, the referral data, and the invitation code with the
- * referral link built from it. The link is fetched over HTTP from the test server on port, to
- * check that the page it serves names the inviter's phone number.
+ * Exercises invitations: sending, the refusals for a repeat or an already-registered invitee,
+ * the counts and that they are kept apart per inviting user, the referral data, and the
+ * invitation code with the referral link built from it for every referral type. Each link is
+ * fetched over HTTP from the test server on port, to check that the page it serves names the
+ * inviter's phone number.
  */
 package sdk.core;
 
@@ -40,13 +41,9 @@
 		// Its result is not checked; it only adds a second accepted invitation to the count below.
 		client.invite(invitation("cid@example.com"));
 
-		GetNumberOfUserInvitationsDetailsEntity count = new GetNumberOfUserInvitationsDetailsEntity();
-		count.setPhoneNumber("0712345678");
-		GetNumberOfUserInvitationsResultEntity invitations = client.getNumberOfUserInvitations(count);
 		// The two accepted invitations make the total, refused repeats excluded, and bob's
 		// registration makes one of them successful.
-		assertEquals(2, invitations.getAllInvitations());
-		assertEquals(1, invitations.getSuccessfulInvitations());
+		assertCounts("0712345678", 2, 1);
 
 		GetReferralDataDetailsEntity referral = new GetReferralDataDetailsEntity();
 		referral.setPhoneNumber("0712345678");
@@ -61,24 +58,69 @@
 		String link = client.getReferralLink(ReferralType.WHATSAPP, codeDetails);
 		// The link is built from the server's port, the user's code and the referral type's name.
 		assertEquals("http://127.0.0.1:" + port + "/ab/Invitation.jsf?code=" + code + "&type=WHATSAPP", link);
-		// try-with-resources closes the stream, and readAllBytes reads the whole page before the
-		// text check.
-		try (InputStream page = new URL(link).openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("User 0712345678 invites you"));
-		}
+		assertTrue(readPage(link).contains("User 0712345678 invites you"));
 		// The same details object is reused with an unregistered phone number to check the
 		// not-found code.
 		codeDetails.setPhoneNumber("0612345678");
 		assertEquals(RespondCodes.ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND, client.GetUserFBInvitationCode(codeDetails).getCode());
 	}
 
+	@Test
+	public void countsAreKeptPerInviter() throws Exception {
+		register("0712345678", "ann@example.com", "27");
+		register("0912345678", "dan@example.com", "27");
+		assertEquals(RespondCodes.SUCCESS, client.invite(invitation("eve@example.com")).getCode());
+		assertEquals(RespondCodes.SUCCESS, client.invite(invitation("dan@example.com", "0912345678", "fay@example.com")).getCode());
+		assertEquals(RespondCodes.SUCCESS, client.invite(invitation("dan@example.com", "0912345678", "gus@example.com")).getCode());
+		// Neither inviter's invitations show up in the other's counts.
+		assertCounts("0712345678", 1, 0);
+		assertCounts("0912345678", 2, 0);
+		// A registration makes only its own inviter's invitation successful.
+		register("0512345678", "gus@example.com", "27");
+		assertCounts("0712345678", 1, 0);
+		assertCounts("0912345678", 2, 1);
+	}
+
+	@Test
+	public void referralLinkForEveryType() throws Exception {
+		register("0712345678", "ann@example.com", "27");
+		GetUserFBInvitationCodeDetailsEntity codeDetails = new GetUserFBInvitationCodeDetailsEntity();
+		codeDetails.setPhoneNumber("0712345678");
+		String code = client.GetUserFBInvitationCode(codeDetails).getFbInvitationCode();
+		for (ReferralType type : ReferralType.values()) {
+			String link = client.getReferralLink(type, codeDetails);
+			assertEquals(type.name(), "http://127.0.0.1:" + port + "/ab/Invitation.jsf?code=" + code + "&type=" + type.name(), link);
+			assertTrue(type.name(), readPage(link).contains("User 0712345678 invites you"));
+		}
+	}
+
 	private static InvitationDetailsEntity invitation(String emailInvited) {
+		// Unless another inviter is named, the invitation is sent by the first inviting user.
+		return invitation("ann@example.com", "0712345678", emailInvited);
+	}
+
+	private static InvitationDetailsEntity invitation(String emailInviting, String phoneNumberInviting, String emailInvited) {
 		InvitationDetailsEntity invitation = new InvitationDetailsEntity();
-		// Every invitation is sent by the same inviting user, and only the invited address varies.
-		invitation.setEmailInviting("ann@example.com");
-		invitation.setPhoneNumberInviting("0712345678");
+		invitation.setEmailInviting(emailInviting);
+		invitation.setPhoneNumberInviting(phoneNumberInviting);
 		invitation.setEmailInvited(emailInvited);
 		return invitation;
 	}
 
+	private void assertCounts(String phoneNumber, int all, int successful) throws Exception {
+		GetNumberOfUserInvitationsDetailsEntity count = new GetNumberOfUserInvitationsDetailsEntity();
+		count.setPhoneNumber(phoneNumber);
+		GetNumberOfUserInvitationsResultEntity invitations = client.getNumberOfUserInvitations(count);
+		assertEquals(phoneNumber, all, invitations.getAllInvitations());
+		assertEquals(phoneNumber, successful, invitations.getSuccessfulInvitations());
+	}
+
+	private static String readPage(String link) throws Exception {
+		// try-with-resources closes the stream, and readAllBytes reads the whole page before the
+		// caller's text check.
+		try (InputStream page = new URL(link).openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 }
